Checking whether a workplace lies inside the current selection only looks at the eight typed slots of the workplace's tree. Those slots drop places whose type is none of the eight codes, and where two ancestors share a type the higher one overwrites the lower. So selecting such a place, say a floor nested under another floor, makes isInside reject its own rooms and even the place itself. The test should consider the workplace's whole ancestor chain. The ancestor walk already meets every place, so a tree should keep that chain and expose it. Slot fields, paths and existing constructor calls keep working.

The tree is built in fromPlaceObj by walking parentUuid links upward from the place itself. Each step runs a switch on the place's type and drops the place into the matching slot. The comment in the loop already admits two losses. A type outside the eight codes fills no slot, and when two places in the chain share a type, the higher one, met later, overwrites the lower. The walk then throws away the sequence it visited. Only the eight slots and selected survive.

isInside, in both overloads, builds a second tree for the workplace and compares selected.uuid against each of that tree's eight slots. Both losses above therefore turn into wrong answers. Take a chain room R, floor F2, floor F1, house H, location L, where F2 is a mezzanine floor inside F1. The workplace tree for R ends up with room R, floor F1, house H and location L. If the user has selected F2, isInside for R compares F2 against R, F1, H and L and returns false. isInside for F2 itself also returns false, because F2's own tree holds F1 in its floor slot. A selection whose type is an unknown code fails the same way. It can never appear in any slot, so nothing is ever inside it, not even the selected place.

The cause is that membership is tested against a lossy projection of the chain rather than the chain itself. The fix is to have the tree remember the full chain the walk already visits, selected first and then upward. isInside then asks whether the selected uuid appears anywhere in it. This costs nothing extra in provider queries. The loop already fetches every ancestor once, and I only append each parentPlace to a list before the switch.

I considered another approach the code suggests: widening the slots, for example letting the floor slot keep the lowest floor instead of the highest. That only moves the problem. Selecting F1 would then fail for R. It also changes what PlaceChooserWidgetFragment reads from the floor slot to preselect its spinner, and what getNamePath prints. The slots serve the chooser and the paths well, and I leave them and their filling untouched. The chain is a separate, additional view.

The new state is a public final List<Place> chain field. It is wrapped unmodifiable so callers cannot disturb it, in line with the other final fields. fromPlaceObj builds the list during the walk and passes it to a new constructor that takes the chain as a tenth argument. The existing nine-argument constructor is public and may be called elsewhere, so it must keep compiling and produce a sensible tree. It now delegates to the new one with a chain rebuilt from the slots: selected first, then the filled slots bottom-up from place to location, skipping any uuid already present. Such a tree cannot recover places it was never given, and I say so in the helper's comment. When selected is null that chain is empty.

For the membership test I add a public contains(UUID) that scans the chain for an equal uuid. It is useful on its own, for instance to ask whether the selection itself lies under some place. Both isInside overloads then reduce to the unchanged "no selection" early return plus one shared private check. That check returns false for a null workplace tree and otherwise asks the workplace tree whether it contains selected.uuid. This also removes the two copies of the eight-way comparison, which would otherwise each need the same fix.

The comparison direction matters for nulls. The old code called slot.uuid.equals(selected.uuid). The new scan calls uuid.equals(p.uuid) with the searched uuid, after returning false for a null uuid, and it skips null entries. A selected place with a null uuid therefore gives false, as before, since equals(null) was false there too.

The edge cases the doc comments promise must stay true. A null workplace uuid makes fromUuid return null, and the shared check turns that into false. An unknown uuid makes fromUuid return a tree whose selected is null. Because the walk never starts, its chain is empty and contains finds nothing, so the answer is false. For the wid overload, a non-positive id gives a null tree, and a positive id without a row gives an empty chain. Both are false, as its comment says. A null selection still returns true before any lookup.

For every case the old code accepted, the new code accepts too. Every slot holds a place that the walk visited, so anything found in a slot is also found in the chain. The only new answers are the ones the task asks for: selections lost to an overwritten slot or to an unknown type. In the example, a selection of F2 now gives true for R and for F2. Selecting F1 gives true for R, F2 and F1, exactly as before. Selecting H still gives false for a place under another house.

A cycle in parentUuid links already makes the walk loop forever. With the list it would also grow memory while it loops. That is a data fault outside this task, and I do not change how the walk ends. The walk still stops exactly when getFromDb finds no row.

Several comments become false and need mending. The class header says isInside checks the workplace's slots, so it has to describe the chain. The loop comment should note that the chain keeps what the slots lose. The isInside doc mentions matching "through its own floor slot" and "empty slots", which now read as the first place of its own chain and an empty chain. The field doc for selected still holds and stays.

The new code needs java.util.ArrayList, Collections and List, so the imports grow by three lines. Nothing else outside this class changes. CnpMainActivity, the form headers, Furniture and the chooser widget read only slots, selected and the path methods, and those are computed as before. toString, getSelectedUuidPath and getNamePath are untouched.

A test should pin down several things. For the mezzanine chain, with F2 selected, isInside for R and for F2 must be true, while F1's slot stays F1 and getNamePath is unchanged. A place of an unknown type code must be inside its own selection. chain must list R, F2, F1, H, L in that order for a tree built from R. A tree from an unknown uuid must have an empty chain, and isInside must give false for it. isInside with a null uuid or wid zero must give false. A tree built through the nine-argument constructor must contain selected and its filled slots.

@@ -2,9 +2,10 @@
  * Resolves a place into its ancestor chain, keeping one ancestor per place type in a fixed
  * top-down set of slots, plus the place the tree was built from. Trees are built from the uuid
  * saved in preferences, from a uuid, from a primary id or from a Place, and every route ends in
- * fromPlaceObj, which walks parentUuid links through PlaceHandler.getFromDb. The filled slots then
- * yield uuid and name paths in top-down order. isInside builds a second tree for another place and
- * checks whether the selection appears among that place's slots.
+ * fromPlaceObj, which walks parentUuid links through PlaceHandler.getFromDb and also records every
+ * place it meets as the chain. The filled slots then yield uuid and name paths in top-down order.
+ * isInside builds a second tree for another place and checks whether the selection appears
+ * anywhere in that place's chain, including ancestors whose type fills no slot.
  */
 package com.draritro.cnpmobile2.app.contract;
 
@@ -14,6 +15,9 @@
 import com.draritro.cnpmobile2.app.PreferencesStore;
 import com.draritro.cnpmobile2.app.contract.obj.Place;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 public class PlaceSelectionTree {
@@ -33,9 +37,20 @@
      * chain, and selected also sits in the slot for its own type.
      */
     public final Place selected;
+    /**
+     * Every place met while resolving the tree, from selected upward to the topmost ancestor.
+     * Unlike the slots it keeps places whose type fills no slot and lower places whose slot a
+     * higher one of the same type took over. The list is unmodifiable and empty without selected.
+     */
+    public final List<Place> chain;
 
 
     public PlaceSelectionTree(Place location, Place cluster, Place house, Place wing, Place floor, Place floorZone, Place room, Place place, Place selected) {
+        this(location, cluster, house, wing, floor, floorZone, room, place, selected,
+                chainFromSlots(location, cluster, house, wing, floor, floorZone, room, place, selected));
+    }
+
+    public PlaceSelectionTree(Place location, Place cluster, Place house, Place wing, Place floor, Place floorZone, Place room, Place place, Place selected, List<Place> chain) {
         this.location   = location;
         this.cluster    = cluster;
         this.house      = house;
@@ -45,6 +60,7 @@
         this.room       = room;
         this.place      = place;
         this.selected   = selected;
+        this.chain      = Collections.unmodifiableList(new ArrayList<Place>(chain));
     }
 
     public static PlaceSelectionTree fromStore(Context context) {
@@ -82,13 +98,16 @@
         Place floorZone = null;
         Place room      = null;
         Place place     = null;
+        List<Place> chain = new ArrayList<Place>();
         CnpLogger.i(LOG_TAG, "PlaceSelectionTree " + placeObj);
         if(placeObj != null) {
             Place parentPlace = placeObj;
             // Walks from the place itself upward and ends when the parent lookup finds no row. A
             // type outside the eight codes fills no slot, and if two places in the chain share a
-            // type, the higher one, met later, overwrites the lower.
+            // type, the higher one, met later, overwrites the lower. The chain keeps every place
+            // met, so neither case is lost for isInside.
             while (parentPlace != null) {
+                chain.add(parentPlace);
                 switch (parentPlace.type) {
                     case PlaceHandler.TYPE_LOCATION_NODE:
                         location    = parentPlace;
@@ -119,7 +138,7 @@
                 parentPlace = PlaceHandler.getFromDb(context, parentPlace.parentUuid);
             }
         }
-        return new PlaceSelectionTree(location, cluster, house, wing, floor, floorZone, room, place, placeObj);
+        return new PlaceSelectionTree(location, cluster, house, wing, floor, floorZone, room, place, placeObj, chain);
     }
 
     @Override
@@ -169,38 +188,17 @@
 
     /**
      * Without a selection everything counts as inside. Otherwise the workplace is resolved into
-     * its own tree and counts as inside when any of its slots holds the selected uuid; e.g.
-     * selecting floor F accepts a room whose ancestor floor is F, and a workplace equal to F
-     * matches through its own floor slot. A null uuid gives false, and so does an unknown one,
-     * whose tree has empty slots.
+     * its own tree and counts as inside when its chain holds the selected uuid; e.g. selecting
+     * floor F accepts a room whose ancestor floor is F, and a workplace equal to F matches as the
+     * first place of its own chain. A selection whose type fills no slot, or a lower floor whose
+     * slot a higher floor took over, is still found. A null uuid gives false, and so does an
+     * unknown one, whose tree has an empty chain.
      */
     public boolean isInside(Context context, UUID workplaceUuid) {
         if( selected == null) {
             return true; // no selection
         }
-        PlaceSelectionTree placeTree = PlaceSelectionTree.fromUuid(context, workplaceUuid);
-        if (placeTree == null) {
-            return false;
-        }
-        boolean locationChecked = placeTree.location != null && placeTree.location.uuid.equals(selected.uuid);
-        boolean clusterChecked  = placeTree.cluster != null && placeTree.cluster.uuid.equals(selected.uuid);
-        boolean houseChecked    = placeTree.house != null && placeTree.house.uuid.equals(selected.uuid);
-        boolean wingChecked     = placeTree.wing != null && placeTree.wing.uuid.equals(selected.uuid);
-        boolean floorChecked    = placeTree.floor != null && placeTree.floor.uuid.equals(selected.uuid);
-        boolean floorZoneChecked = placeTree.floorZone != null && placeTree.floorZone.uuid.equals(selected.uuid);
-        boolean roomChecked     = placeTree.room != null && placeTree.room.uuid.equals(selected.uuid);
-        boolean placeChecked    = placeTree.place != null && placeTree.place.uuid.equals(selected.uuid);
-
-        boolean someUuidMatched = locationChecked
-                || clusterChecked
-                || houseChecked
-                || wingChecked
-                || floorChecked
-                || floorZoneChecked
-                || roomChecked
-                || placeChecked;
-
-        return (someUuidMatched);
+        return holdsSelection(PlaceSelectionTree.fromUuid(context, workplaceUuid));
     }
 
     /**
@@ -210,29 +208,50 @@
         if( selected == null) {
             return true; // no selection
         }
-        PlaceSelectionTree placeTree = PlaceSelectionTree.fromWid(context, wid);
-        if (placeTree == null) {
+        return holdsSelection(PlaceSelectionTree.fromWid(context, wid));
+    }
+
+    /**
+     * Tells whether uuid is the place this tree was built from or one of its ancestors, checking
+     * the whole chain rather than the slots. A null uuid gives false.
+     */
+    public boolean contains(UUID uuid) {
+        return containsUuid(chain, uuid);
+    }
+
+    private boolean holdsSelection(PlaceSelectionTree placeTree) {
+        return placeTree != null && placeTree.contains(selected.uuid);
+    }
+
+    /**
+     * Rebuilds a chain for trees made from slots alone: selected first, then the filled slots
+     * bottom-up, each place once. Places outside the slots cannot be recovered this way.
+     */
+    private static List<Place> chainFromSlots(Place location, Place cluster, Place house, Place wing, Place floor, Place floorZone, Place room, Place place, Place selected) {
+        List<Place> chain = new ArrayList<Place>();
+        if (selected == null) {
+            return chain;
+        }
+        chain.add(selected);
+        Place[] bottomUp = {place, room, floorZone, floor, wing, house, cluster, location};
+        for (Place slot : bottomUp) {
+            if (slot != null && !containsUuid(chain, slot.uuid)) {
+                chain.add(slot);
+            }
+        }
+        return chain;
+    }
+
+    private static boolean containsUuid(List<Place> places, UUID uuid) {
+        if (uuid == null) {
             return false;
         }
-        boolean locationChecked = placeTree.location != null && placeTree.location.uuid.equals(selected.uuid);
-        boolean clusterChecked  = placeTree.cluster != null && placeTree.cluster.uuid.equals(selected.uuid);
-        boolean houseChecked    = placeTree.house != null && placeTree.house.uuid.equals(selected.uuid);
-        boolean wingChecked     = placeTree.wing != null && placeTree.wing.uuid.equals(selected.uuid);
-        boolean floorChecked    = placeTree.floor != null && placeTree.floor.uuid.equals(selected.uuid);
-        boolean floorZoneChecked = placeTree.floorZone != null && placeTree.floorZone.uuid.equals(selected.uuid);
-        boolean roomChecked     = placeTree.room != null && placeTree.room.uuid.equals(selected.uuid);
-        boolean placeChecked    = placeTree.place != null && placeTree.place.uuid.equals(selected.uuid);
-
-        boolean someUuidMatched = (locationChecked)
-                || (clusterChecked)
-                || (houseChecked)
-                || (wingChecked)
-                || (floorChecked)
-                || (floorZoneChecked)
-                || (roomChecked)
-                || (placeChecked);
-
-        return (someUuidMatched);
+        for (Place p : places) {
+            if (p != null && uuid.equals(p.uuid)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
